The web screen runs with JavaScript on, but the page keeps running its scripts, timers and animations after the screen goes to the background. This wastes CPU and battery for nothing. The page should go quiet while it is off screen and pick up again when the screen returns.

Today the WebView lives only as a local variable inside onCreate. JavaScript is turned on there, and the page is loaded from the "url" extra. After onCreate nothing touches the view again. The activity overrides onResume only to forward the event to the application, and it has no onPause at all. A WebView is not tied to its activity's lifecycle by itself. So a page with a repeating script timer, a CSS animation or a media loop keeps being driven after the user leaves this screen or switches apps. Each tick costs CPU and wakes the device, and the user gets nothing from it. That is the cost I want to cut.

The WebView itself offers the remedy. onPause stops the view's own processing and animations, and pauseTimers halts JavaScript timers and layout work. onResume and resumeTimers undo both. To call them from the lifecycle methods, the view has to outlive onCreate. So I turn the local into a private field and assign it where it is found today. I keep it private because the WebViewClient only reaches into the activity for loadingLayout, and no other class needs the view. I considered calling findViewById again inside each lifecycle method instead of keeping a field, but that repeats the lookup on every transition for no benefit.

pauseTimers acts on every WebView in the process, not just this one. That is acceptable because this screen holds the only WebView in play, and resumeTimers runs again whenever the screen comes back. On the very first onResume, right after onCreate, calling webView.onResume and resumeTimers on a view that was never paused does nothing harmful. In onPause I pause the view before calling super, and in onResume I resume it after super and before the application is notified. The existing forwarding order stays as it is. A test should check that a page running setInterval stops advancing once the activity is paused and continues after it resumes.

For example, take a page whose script bumps a counter once a second. If the user leaves the screen for 30 seconds, the counter advances about 30 times under the present code. With the new lifecycle calls it does not advance at all during that time, and it resumes ticking as soon as onResume runs.

@@ -26,6 +26,7 @@
 
     public LinearLayout loadingLayout;
     public ImageView backButton;
+    private WebView webView;
 
     public SimpListicApplication app;
 
@@ -47,7 +48,7 @@
 
         backButton = findViewById(R.id.iv_back);
         TextView headerText = findViewById(R.id.tv_header);
-        WebView webView = findViewById(R.id.wv_content);
+        webView = findViewById(R.id.wv_content);
         // JavaScript must be enabled before loadUrl for scripted pages to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebContentClient(this));
@@ -75,7 +76,20 @@
     public void onResume() {
         super.onResume();
 
+        // Restart the page's scripts and timers that were halted in onPause.
+        webView.onResume();
+        webView.resumeTimers();
+
         app.onActivityResumed(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop scripts, animations and layout timers while the page is off screen.
+        webView.onPause();
+        webView.pauseTimers();
+
+        super.onPause();
     }
 
     @Override
